Which component types belong to the TEXT, VOICE, SIP and BES device engine categories is written out separately for the engine counts and for the configured thread counts, and both lookups by category repeat the same list of categories. A change to one category has to be made in several places, and a missed one makes the two figures cover different engines without any error. Define each category's make-up once for both figures. The descriptions should also state plainly that engine counts are system-wide and thread counts cover one node. Every figure, and the null result for other categories, must stay as it is.

I start with what the counting code does today. There are two lookups by category, getSystemActiveDeviceEngineCount and getSystemActiveDeviceEngineThreadCount, and each has its own switch over TEXT, VOICE, SIP and BES. Each case forwards to a method for that one category, so there are eight such methods, four for engines and four for threads. Those eight hold the real knowledge, because each one builds or fetches the array of component types that it passes to a DAO.

The weakness is that this knowledge exists twice. VOICE means PHONE_DEVICE_ENGINE in the engine count, and the same one-element array is spelled out again in the thread count. SIP and BES follow the same pattern. TEXT is better off, since both of its methods call getTextComponentsArray, but the two switches still repeat the category list around it.

The two halves agree at the moment, so no figure is wrong. The trouble comes with the next change. If a second component type joins VOICE and only the engine count is updated, the system reports engines whose threads are missing from the other figure. Nothing fails when that happens, because both DAO calls accept whatever array they are given. A new category is no better: it needs a case in each switch and, following the present pattern, two more methods.

The descriptions add to the confusion. The text, SIP and BES thread counts are described as being for "the system for the node", and the voice one just says the system, although all four take a nodeId and hand it to the DAO. The comment on the general thread lookup has it right: thread counts are limited to the given node, while engine counts cover the whole system. I want each method to say which of the two it is.

My approach is to turn the direction of the calls around. One private method, getCountedComponentTypes, answers which component types a category covers, and it holds the only switch. The two general lookups ask it for the array and pass that array to their DAO. The eight specific methods then become calls to the general lookup with their category fixed, so they can no longer hold an opinion of their own about component types.

I consider keeping the calls in their present direction and only sharing an array for each category. That would remove the duplicate arrays, but it would leave two switches and eight method bodies that must still be kept in step. A static map from category to array is another option. I pass on it for two reasons: it would read TEXT_DEVICE_ENGINES once when the class loads, whereas getTextComponentsArray reads it on each call, and it would share one mutable array between all callers. A switch that returns a fresh array keeps the present behaviour on both points.

The map would also differ quietly on a null category. Today a null engineType reaches a switch and throws NullPointerException, while a map lookup could return null and make the mistake look like a category that has no count. With the switch moved into the helper, the exception still arises, just one call deeper.

Categories outside the four need care. Both general lookups return Integer precisely so that they can give null there, and callers may depend on that to tell "not counted" from a count of zero. The helper therefore returns null and not an empty array, and each lookup checks for it before touching a DAO. I write that check as a plain if statement, because a conditional expression that mixes null with an int result would be typed as Integer at best and is easy to break later into an unboxing failure.

The reversed direction brings one new dependency. The specific methods return int, so they unbox the Integer that comes back from the general lookup. For TEXT, VOICE, SIP and BES the helper always supplies an array, so there is always a number to unbox. If someone later dropped one of those cases from the helper, the matching specific method would throw NullPointerException. I think that is better than a silently wrong figure, but it deserves a comment beside the switch.

Take VOICE as a first example. At present getSystemActiveDeviceEngineCount(VOICE) goes to getSystemActiveVoiceEngineCount, which asks the node component DAO for the active count of an array holding only PHONE_DEVICE_ENGINE. If the DAO answers 3, the caller gets 3. Afterwards the general lookup gets the same one-element array from the helper and makes the same DAO call itself, so the answer is again 3. Calling getSystemActiveVoiceEngineCount directly arrives at the same call through the general lookup and also returns 3.

For threads, take getSystemActiveSIPEngineThreadCount(7). Today it passes SIP_DEVICE_ENGINE and 7 to the configuration DAO. Afterwards it passes SIP and 7 to the general thread lookup, which sends the same array and the same node id on to the same DAO method. If 12 threads are configured there, both versions return 12. The node id travels unchanged as a long through every step.

No public signature changes, so callers compile as before. A subclass could notice one thing: if it overrode, say, getSystemActiveTextEngineCount, the general lookup used to pick that override up for TEXT and no longer will. This class is probably used as it stands and not extended in that way, but that still has to be checked. Overriding the general lookup, on the other hand, now influences the specific methods too.

A test should use stand-ins for the two DAOs that record the array they receive. For each of the four categories it should call the general and the specific method, for engines and for threads, and assert that all four calls receive equal arrays. This is the property the work exists to guarantee. It should also pin the contents: PHONE_DEVICE_ENGINE alone for VOICE, SIP_DEVICE_ENGINE alone for SIP, BES_DEVICE_ENGINE alone for BES, and the members of TEXT_DEVICE_ENGINES in their iteration order for TEXT.

Two more cases belong there. If DeviceEngineCategoryType has a constant beyond the four, both general lookups should return null for it without calling a DAO, and a null category should still throw NullPointerException. For threads, the recorded node id should equal the one passed in, which backs up the corrected descriptions. With those in place, adding a component type to a category is a change to one case, and both figures follow it.

@@ -333,126 +333,136 @@
   
 
   /**
+   * Gets count of all enabled device engines of the given category, for the whole system.
+   * 
    * The result is an Integer so that categories other than TEXT, VOICE, SIP and BES can return
    * null. Callers unboxing it must handle that.
+   * 
+   * @param engineType
+   * @return Integer, or null if the category is not counted
    */
   public Integer getSystemActiveDeviceEngineCount(DeviceEngineCategoryType engineType) {
     
-    switch (engineType) {
-      case TEXT:
-        return getSystemActiveTextEngineCount();
-      case VOICE:
-        return getSystemActiveVoiceEngineCount();
-      case SIP:
-        return getSystemActiveSIPEngineCount();
-      case BES:
-        return getSystemActiveBESEngineCount();
-      default:
-        return null;
-    }
-  }
-  
-  /**
+    ComponentType[] componentTypes = getCountedComponentTypes(engineType);
+    
+    if (componentTypes == null) {
+      return null;
+    }
+    
+    return getNodeComponentDAOView().getSystemActiveComponentCount(componentTypes);
+  }
+  
+  /**
+   * Gets total count of configured threads for all enabled device engines of the given category
+   * on the given node.
+   * 
    * Thread counts are limited to the given node, while the engine counts above cover the whole
-   * system.
+   * system. As with the engine counts, categories other than TEXT, VOICE, SIP and BES return null.
+   * 
+   * @param engineType
+   * @param nodeId
+   * @return Integer, or null if the category is not counted
    */
   public Integer getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType engineType, long nodeId) {
     
-    switch (engineType) {
-      case TEXT:
-        return getSystemActiveTextEngineThreadCount(nodeId);
-      case VOICE:
-        return getSystemActiveVoiceEngineThreadCount(nodeId);
-      case SIP:
-        return getSystemActiveSIPEngineThreadCount(nodeId);
-      case BES:
-        return getSystemActiveBESEngineThreadCount(nodeId);
-      default:
-        return null;
-    }
-  }
-  
-  /**
-   * Gets count of all enabled voice device engines for a the system.
+    ComponentType[] componentTypes = getCountedComponentTypes(engineType);
+    
+    if (componentTypes == null) {
+      return null;
+    }
+    
+    return getConfigurationDAO().getConfiguredThreadCountForTypes(componentTypes, nodeId);
+  }
+  
+  /**
+   * Gets count of all enabled voice device engines for the whole system. This is the figure that
+   * {@link #getSystemActiveDeviceEngineCount(DeviceEngineCategoryType)} gives for VOICE.
    * 
    * @return int
    */
   public int getSystemActiveVoiceEngineCount() {
-    return getNodeComponentDAOView().getSystemActiveComponentCount(new ComponentType[] {ComponentType.PHONE_DEVICE_ENGINE} );
-  }
-  
-  
-  /**
-   * Gets total count of configured threads for all enabled voice device engines for the
-   * system.
+    return getSystemActiveDeviceEngineCount(DeviceEngineCategoryType.VOICE);
+  }
+  
+  
+  /**
+   * Gets total count of configured threads for all enabled voice device engines on the given
+   * node only. This is the figure that
+   * {@link #getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType, long)} gives for VOICE.
    * 
    * @param nodeId
    * @return int
    */
   public int getSystemActiveVoiceEngineThreadCount(long nodeId) {
-    return getConfigurationDAO().getConfiguredThreadCountForTypes(new ComponentType[] {ComponentType.PHONE_DEVICE_ENGINE}, nodeId);
-  }
-  
-  
-  /**
-   * Gets count of all enabled text device engines for the system.
+    return getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType.VOICE, nodeId);
+  }
+  
+  
+  /**
+   * Gets count of all enabled text device engines for the whole system. This is the figure that
+   * {@link #getSystemActiveDeviceEngineCount(DeviceEngineCategoryType)} gives for TEXT.
    * 
    * @return int 
    */
   public int getSystemActiveTextEngineCount() {
-    return getNodeComponentDAOView().getSystemActiveComponentCount(getTextComponentsArray());
-  }
-  
-  /**
-   * Gets total count of configured threads for all enabled text device engines for the
-   * system for the node.
+    return getSystemActiveDeviceEngineCount(DeviceEngineCategoryType.TEXT);
+  }
+  
+  /**
+   * Gets total count of configured threads for all enabled text device engines on the given
+   * node only. This is the figure that
+   * {@link #getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType, long)} gives for TEXT.
    * 
    * @param nodeId
    * @return int 
    */
   public int getSystemActiveTextEngineThreadCount(long nodeId) {
-    return getConfigurationDAO().getConfiguredThreadCountForTypes(getTextComponentsArray(), nodeId);
-  }
-  
-  /**
-   * Gets count of all enabled SIP device engines for the system.
+    return getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType.TEXT, nodeId);
+  }
+  
+  /**
+   * Gets count of all enabled SIP device engines for the whole system. This is the figure that
+   * {@link #getSystemActiveDeviceEngineCount(DeviceEngineCategoryType)} gives for SIP.
    * 
    * @return int 
    */
   public int getSystemActiveSIPEngineCount() {
-    return getNodeComponentDAOView().getSystemActiveComponentCount(new ComponentType[] {ComponentType.SIP_DEVICE_ENGINE});
-  }
-  
-  /**
-   * Gets total count of configured threads for all enabled SIP device engines for the
-   * system for the node.
+    return getSystemActiveDeviceEngineCount(DeviceEngineCategoryType.SIP);
+  }
+  
+  /**
+   * Gets total count of configured threads for all enabled SIP device engines on the given
+   * node only. This is the figure that
+   * {@link #getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType, long)} gives for SIP.
    * 
    * @param nodeId
    * @return int 
    */
   public int getSystemActiveSIPEngineThreadCount(long nodeId) {
-    return getConfigurationDAO().getConfiguredThreadCountForTypes(new ComponentType[] {ComponentType.SIP_DEVICE_ENGINE}, nodeId);
-  }
-  
-  
-  /**
-   * Gets count of all enabled BES device engines for the system.
+    return getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType.SIP, nodeId);
+  }
+  
+  
+  /**
+   * Gets count of all enabled BES device engines for the whole system. This is the figure that
+   * {@link #getSystemActiveDeviceEngineCount(DeviceEngineCategoryType)} gives for BES.
    * 
    * @return int 
    */
   public int getSystemActiveBESEngineCount() {
-    return getNodeComponentDAOView().getSystemActiveComponentCount(new ComponentType[] {ComponentType.BES_DEVICE_ENGINE});
-  }
-  
-  /**
-   * Gets total count of configured threads for all enabled BES device engines for the
-   * system for the node.
+    return getSystemActiveDeviceEngineCount(DeviceEngineCategoryType.BES);
+  }
+  
+  /**
+   * Gets total count of configured threads for all enabled BES device engines on the given
+   * node only. This is the figure that
+   * {@link #getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType, long)} gives for BES.
    * 
    * @param nodeId
    * @return int 
    */
   public int getSystemActiveBESEngineThreadCount(long nodeId) {
-    return getConfigurationDAO().getConfiguredThreadCountForTypes(new ComponentType[] {ComponentType.BES_DEVICE_ENGINE}, nodeId);
+    return getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType.BES, nodeId);
   } 
 
   public NodeComponentDAOView getNodeComponentDAOView() {
@@ -505,6 +515,31 @@
   }
   
   
+  /**
+   * Returns the component types counted for the given device engine category. The engine counts and
+   * the thread counts both take their types from here, so the two always cover the same engines.
+   * 
+   * @param engineType
+   * @return array of ComponentType, or null if the category is not counted
+   */
+  private ComponentType[] getCountedComponentTypes(DeviceEngineCategoryType engineType) {
+    // TEXT, VOICE, SIP and BES also have count methods of their own that return int. Those unbox
+    // the result for their category, so none of these four cases may return null.
+    switch (engineType) {
+      case TEXT:
+        return getTextComponentsArray();
+      case VOICE:
+        return new ComponentType[] {ComponentType.PHONE_DEVICE_ENGINE};
+      case SIP:
+        return new ComponentType[] {ComponentType.SIP_DEVICE_ENGINE};
+      case BES:
+        return new ComponentType[] {ComponentType.BES_DEVICE_ENGINE};
+      default:
+        // Null and not an empty array, so that "not counted" stays distinct from a count of zero.
+        return null;
+    }
+  }
+  
   private ComponentType[] getTextComponentsArray() {
     // The typed array follows the iteration order of TEXT_DEVICE_ENGINES. With three text types,
     // for example, it holds three elements in that order.
